The fixture record keeps the prediction numbers (win, draw, lose and total) and the user's own pick only as the raw strings the feed sends, and its own comment says nothing parses them. Every screen that wants to show how predictions are split, or whether the user has picked, has to parse those strings and compare code strings itself. That includes coping with empty or malformed values and with shares that do not add up. The record should answer these questions directly, in numbers and yes/no answers. The stored strings and the codes sent to the server must not change.

Today EventItem stores predictionWin, predictionDraw, predictionLose and predictionTotal exactly as the fixtures constructor receives them from prewin, predraw, prelose and preall. The comment on those fields says they are kept as strings and that nothing here parses them. userPrediction carries a code ("0" none yet, "1" win, "2" draw, "3" lose), and found is "1" when the prediction came true. Nothing in the class turns any of this into numbers or answers. A screen that wants a percentage, or wants to know whether the user has already chosen, has to do the parsing and the string comparison itself.

I know the program handles these values in several places as strings. MatchBoxCollapsed hands the four prediction strings straight to a prediction bar. It also sends a pick as the literal "2" through listener.onPrediction, and GameAdapter compares found against "0" for its colour. Each such place probably repeats its own parsing, or its own knowledge of what the codes mean. The record is the natural owner of that knowledge, because it is the one type all three feeds share.

The values are also not guaranteed to be numbers. The file's header says that arguments are stored as passed, so a null from the feed stays null. The predicted-game constructor never sets the prediction counts, so they stay "" there, and on calendar events and the -1 spacer row too. Any reader has to survive "", null, stray spaces and non-numeric text. Doing this once in the record means every screen gets the same answer for the same row.

I keep the strings as they are. Other classes read these public fields directly, and the codes in userPrediction are what the server sends and what a new prediction is sent back as. Converting the fields to int would break every reader and touch the protocol. The change therefore only adds reading methods next to the fields and never writes to them. The fields, the constructors' assignments and all existing results stay as they are.

For the codes I add public constants PREDICTION_NONE, PREDICTION_WIN, PREDICTION_DRAW and PREDICTION_LOSE holding "0", "1", "2" and "3". These are the same strings the field comment already documents, so nothing sent or stored changes. Callers can gradually stop writing the literals. hasUserPrediction() is true only when userPrediction equals one of the three real picks. So "0", "" and null all count as no pick, which is what the field comment implies for "0" and what the other feeds' empty default should mean. isPredictionCorrect() reads found the same way the comment describes it, true only for "1". I do not invent a meaning for other values of found in code.

For the counts, a private parseCount trims the string and parses it as an int. It returns -1 for null, empty, unparseable or negative input, so "not a count" stays apart from a genuine 0. getWinCount(), getDrawCount() and getLoseCount() clamp that to at least 0, because a caller asking how many predictions there were wants a number, not an error. getTotalCount() uses preall when it is a count. Otherwise it falls back to the sum of the three counts, so a row whose feed omits preall still gets a sensible total.

The percentages are the part worth getting right. Rounding each share on its own is the obvious approach, but three equal counts would give 33, 33 and 33, leaving a bar one point short. I split 100 in proportion to the three counts instead. Each share is rounded down, and the leftover points go one at a time to the largest remainders, with ties going to the earlier outcome (win before draw before lose). Each used remainder is set to -1 so it cannot win twice. The three shares then always add to exactly 100 when any count is above 0. When all three are 0, which is the case for every row that carries no prediction data, all shares are 0 rather than a division by zero.

The denominator for the shares is the sum of the three counts, not getTotalCount(). preall may legitimately differ from the sum, for instance when the feed omits it or counts something else. Dividing by it could give shares that add to more or less than 100. The total stays available as its own number for a screen that wants to print it.

Example one: prewin "1", predraw "1", prelose "1", preall "3". Under the present lines the record offers only those four strings. Under the new lines the counts are 1, 1 and 1 and the total is 3. Each scaled count is 100, which divided by 3 gives 33 with remainder 1, so 99 points are given out. The one leftover point goes to win because of the tie rule, and the shares come out 34, 33 and 33.

Example two: prewin "7", predraw "", prelose "3", preall "". Today a caller parsing predraw or preall would hit a NumberFormatException unless it guards against it. With the new lines the counts are 7, 0 and 3. preall is not a count, so the total falls back to the sum, 10. The shares divide exactly to 70, 0 and 30 with no leftover. If userPrediction is "0" for the same row, hasUserPrediction() is false. If it is "3", it is true.

The overflow edge needs a thought. Counts are ints, and multiplying by 100 could overflow an int, so the scaled values and the sum are kept as longs. The leftover after flooring three shares is at most 2. The remainders add up to the leftover times the sum, and each remainder is below the sum. So there are always at least as many non-zero remainders as leftover points, and the loop never has to hand a point to a slot already marked -1.

Beyond the new members, several comments must change so they stay true. The prediction fields' comment must no longer say nothing parses them. The userPrediction and found comments should point at the constants and the new answers. The class comment should say that the prediction fields are kept as sent and read by getters. The predicted-game constructor's comment should note that its prediction counts stay "", which the getters read as 0. The fixtures and calendar constructors themselves are untouched.

A test should pin the equal-split case (1, 1, 1 giving 34, 33, 33) and an exact split (7, 0, 3 giving 70, 0, 30). It should check that all-empty counts give 0, 0 and 0 and a total of 0, and that a non-numeric or negative count reads as 0. It should confirm that preall wins over the sum when it parses and that the sum is used when it does not. It should also check that hasUserPrediction() is false for "0", "" and null and true for "1", "2" and "3", and that isPredictionCorrect() is true only for "1".

None of this changes what existing callers get. The row the predictor screen builds with "Prediction" in userPrediction simply answers false to hasUserPrediction(). The spacer row built from an id alone answers zero everywhere. The fields the adapters and MatchBoxCollapsed read keep the same values.

@@ -10,9 +10,17 @@
 /**
  * One row of the fixtures (FixturesFragment, MatchBoxCollapsed, FixturesAdapter), of a predictor's
  * games (TopPredictor, GameAdapter) or of the calendar (CalendarFragment, EventAdapter). Each
- * constructor fills the fields its feed has; every other String stays "", never null.
+ * constructor fills the fields its feed has; every other String stays "", never null. The
+ * prediction fields are kept as the feed sends them; the getters at the end read them as numbers
+ * and shares without changing them.
  */
 public class EventItem {
+
+    /** The codes of userPrediction, as the feed sends them and as a new prediction is sent back. */
+    public static final String PREDICTION_NONE = "0";
+    public static final String PREDICTION_WIN = "1";
+    public static final String PREDICTION_DRAW = "2";
+    public static final String PREDICTION_LOSE = "3";
 
     /** -1 marks the placeholder row under the fixtures' top menu. */
     public int id;
@@ -48,15 +56,20 @@
      */
     public String matchId = "";
     /**
-     * The feed's prewin, predraw, prelose and preall, kept as strings; nothing here parses them.
+     * The feed's prewin, predraw, prelose and preall, kept as strings as the feed sends them.
+     * getWinCount(), getDrawCount(), getLoseCount() and getTotalCount() read them as numbers, and
+     * getWinPercent(), getDrawPercent() and getLosePercent() give the shares.
      */
     public String predictionWin = "";
     public String predictionDraw = "";
     public String predictionLose = "";
     public String predictionTotal = "";
-    /** "0" none yet, "1" win, "2" draw, "3" lose. */
+    /**
+     * "0" none yet, "1" win, "2" draw, "3" lose, named by the PREDICTION_ constants; "" on a
+     * calendar event. hasUserPrediction() is true only for the last three.
+     */
     public String userPrediction = "";
-    /** "1" when the prediction came true. */
+    /** "1" when the prediction came true; isPredictionCorrect() reads it. */
     public String found = "";
     /** Kick-off year, month (1-12), day, hour and minutes; "" when there is no coming kick-off. */
     public String kickoffYear = "";
@@ -140,7 +153,8 @@
     public EventItem(String type, String theg, String gtype, String t1, String t2, String score,
             String found, String lor, String res, String mypre, String extra) {
         // The same keys fill the same fields as in the fixtures constructor, so predicted games
-        // and fixtures read alike. id and expanded stay 0.
+        // and fixtures read alike. id and expanded stay 0, and the prediction counts stay "",
+        // which the count getters read as 0.
         this.type = type;
         this.title = theg;
         this.options = gtype;
@@ -166,4 +180,102 @@
         this.location = location;
         this.url = url;
     }
+
+    /** True when userPrediction holds a win, draw or lose pick; false for "0", "" or null. */
+    public boolean hasUserPrediction() {
+        return PREDICTION_WIN.equals(userPrediction) || PREDICTION_DRAW.equals(userPrediction)
+                || PREDICTION_LOSE.equals(userPrediction);
+    }
+
+    /** True when found marks the prediction as having come true. */
+    public boolean isPredictionCorrect() {
+        return "1".equals(found);
+    }
+
+    /** The number of predictions for a win, or 0 when predictionWin is not a count. */
+    public int getWinCount() {
+        return Math.max(0, parseCount(predictionWin));
+    }
+
+    /** The number of predictions for a draw, or 0 when predictionDraw is not a count. */
+    public int getDrawCount() {
+        return Math.max(0, parseCount(predictionDraw));
+    }
+
+    /** The number of predictions for a loss, or 0 when predictionLose is not a count. */
+    public int getLoseCount() {
+        return Math.max(0, parseCount(predictionLose));
+    }
+
+    /** predictionTotal when it is a count, otherwise the win, draw and lose counts added up. */
+    public int getTotalCount() {
+        int total = parseCount(predictionTotal);
+        return total >= 0 ? total : getWinCount() + getDrawCount() + getLoseCount();
+    }
+
+    /** The win share in whole percent; see getPercents(). */
+    public int getWinPercent() {
+        return getPercents()[0];
+    }
+
+    /** The draw share in whole percent; see getPercents(). */
+    public int getDrawPercent() {
+        return getPercents()[1];
+    }
+
+    /** The lose share in whole percent; see getPercents(). */
+    public int getLosePercent() {
+        return getPercents()[2];
+    }
+
+    /**
+     * Splits 100 among win, draw and lose in proportion to their counts. Each share is rounded
+     * down and the points left over go, one each, to the largest remainders (the earlier outcome
+     * on a tie), so the three add up to 100. All three are 0 when no count is above 0.
+     */
+    private int[] getPercents() {
+        int[] counts = { getWinCount(), getDrawCount(), getLoseCount() };
+        long sum = (long) counts[0] + counts[1] + counts[2];
+        int[] percents = new int[3];
+        if (sum == 0) {
+            return percents;
+        }
+        long[] remainders = new long[3];
+        int given = 0;
+        for (int i = 0; i < 3; i++) {
+            long scaled = counts[i] * 100L;
+            percents[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            given += percents[i];
+        }
+        while (given < 100) {
+            int best = 0;
+            for (int i = 1; i < 3; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+            given++;
+        }
+        return percents;
+    }
+
+    /** The value as a count, or -1 when it is null, empty, not a number or negative. */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
